When today's entry on the home-screen widget is a numbered list, an item too long for one line wraps back to the left edge, underneath its number. Item text can also start at different positions once the numbers grow to two digits. Every line of an item should line up in one column beside the numbers, so that a glance shows where each item begins.

The list branch writes each item as a number, a dot, a space and a tab, then the item text, then a newline. The only spans it sets are the two colours. Nothing tells the text layout that the number is a margin, so a wrapped line starts at x = 0, directly below the number. The tab has no stop of its own either, so it falls back to Android's default stops, which lie at multiples of 20 px.

Take a font where "9. " measures 30 px and "10. " measures 47 px. At present the text of item 9 starts at 40 px, the text of item 10 starts at 60 px, and the wrapped lines of both start at 0. With an indent built from the widest number plus 4 dp, density 3 gives 47 + 12 = 59 px. Both items then start their text at 59 px, and their wrapped lines start there too. The characters and colours are the same as before; only the horizontal positions and the line breaks move.

I need two paragraph spans that share one value. A LeadingMarginSpan alone would indent the wrapped lines, but the first line would still jump to a default tab stop and miss the column. A TabStopSpan fixes that first line. I measure with contentView.paint, because a fixed dp indent would be wrong as soon as the layout's text size changes. I measure every number instead of only the last one, because in a proportional font "11. " can be narrower than "10. ". The extra 4 dp also matters for correctness: a tab moves only to a stop strictly beyond the current position, so a stop exactly at the end of the number would be skipped.

One pair of spans over the whole list would be shorter, but it fails when an item contains a line break of its own. The text after that break is a new paragraph, and its first line would get the zero first-line margin and land under the number again. So I set the spans per item, and anything after the item's first newline gets the full indent on all its lines. I have not checked whether the editor lets users type such breaks, but handling them costs little. The span ends are exclusive, so appending the next item does not stretch the previous item's margin.

Wrapped lines become narrower by the indent, so a long list can take more lines than before and may be cut off slightly earlier where the widget limits its height. I accept that in exchange for a readable list. A test with real text measurement should use ten items, one of them long enough to wrap. It should check that the paragraph left is 0 on an item's first line and equals the indent on its wrapped lines, and that the text of items 9 and 10 starts at the same x. A second case should cover an item with an embedded newline.

@@ -25,6 +25,8 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.TabStopSpan
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -327,7 +329,15 @@
                     // the joined text instead.
                     if (content.type.isList && (content.getContentText()?.size ?: 0) > 1) {
                         val spannableStringBuilder = SpannableStringBuilder()
+                        // All item text starts in one column to the right of the widest number. The
+                        // gap keeps the tab stop beyond the number, otherwise the tab would skip it.
+                        val itemCount = content.getContentText()?.size ?: 0
+                        val widestNumber = (1..itemCount).maxOf { number ->
+                            contentView.paint.measureText("$number. ")
+                        }
+                        val textIndent = widestNumber.toInt() + v.dip(4)
                         content.getContentText()?.forEachIndexed { index, element ->
+                            val itemStart = spannableStringBuilder.length
                             spannableStringBuilder.append(
                                 "${index +1}. \t",
                                 ForegroundColorSpan(act.color(R.color.textSecondary)),
@@ -339,6 +349,32 @@
                                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                             )
                             spannableStringBuilder.append("\n")
+
+                            // The first line begins with the number and tabs to the column; the
+                            // lines it wraps into are indented to the same column.
+                            val firstParagraphEnd = spannableStringBuilder.indexOf('\n', itemStart) + 1
+                            spannableStringBuilder.setSpan(
+                                TabStopSpan.Standard(textIndent),
+                                itemStart,
+                                firstParagraphEnd,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                            spannableStringBuilder.setSpan(
+                                LeadingMarginSpan.Standard(0, textIndent),
+                                itemStart,
+                                firstParagraphEnd,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                            // Text after a line break inside the item has no number in front of it,
+                            // so all of its lines are indented.
+                            if (firstParagraphEnd < spannableStringBuilder.length) {
+                                spannableStringBuilder.setSpan(
+                                    LeadingMarginSpan.Standard(textIndent),
+                                    firstParagraphEnd,
+                                    spannableStringBuilder.length,
+                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                                )
+                            }
                         }
 
                         contentView.text = SpannableString.valueOf(spannableStringBuilder)
